The application registers a fixed list of three network service implementations when it starts. An app built on top of this abstract application has no way to add its own services so that getService returns them. It would have to copy or rewrite the startup logic to do so. Subclasses need a supported way to contribute extra implementation classes that are proxied and keyed exactly like the built-in ones. The built-in services must keep working unchanged. The bean key also must not be mangled when a contributed class name does not end in "Impl".

Today onCreate builds a literal Class array holding ApiServiceImpl, ApiUserServiceImpl and DownloadServiceImpl. For each one it takes the simple name, lowercases the first letter and cuts off the last four characters. It then instantiates the class, wraps it with ServiceProxy and stores the proxy in services under that key. getService rebuilds the same key from an interface's simple name. The three public fields are then filled from it. ApiApplication is abstract, so a concrete application class always extends it. That subclass has no hook into the list, though, so any extra service it owns cannot reach the shared map.

The smallest useful hook is a protected method that returns further implementation classes, with an empty array by default. onCreate joins the built-in array and the contributed array into one, in that order, and runs the existing loop over the result. I prefer this to making the built-in array a protected method that subclasses override wholesale. With that design, a subclass that forgets to call super or to copy the list would silently lose apiService, and the many callers that use ApiApplication.instance.apiService would get null. With an additive hook, the three built-ins are always registered.

Because the built-ins are registered first, a contributed class whose key collides with a built-in one replaces it in the HashMap. The public fields are read from getService after the loop, so apiService, downloadService and apiUserService would then hold the replacement. I consider that a reasonable override point and leave it as is. The contributed array is read inside onCreate after super.onCreate() and after instance is set, so an override may rely on both.

The key derivation is the next weak spot. Cutting off four characters blindly only works because every current class ends in "Impl". A contributed class named ReportClient would currently be stored as "reportCl": substring(1, 8) of the 12-character name is "eportCl". getService(ReportClient-interface) would then never find it. The derivation should drop the suffix only when the name actually ends with "Impl" and is longer than four characters. For DownloadServiceImpl the result stays "downloadService", the same as now. For ReportClient it becomes "reportClient". A class named exactly "Impl" keeps its name instead of becoming an empty string, which would make the substring(0, 1) call throw outside the try block and abort onCreate. getService itself stays untouched, because interface names never carried the suffix.

The header comment describes exactly three implementations copied into three fields. That stops being true of the map, so I amend it to say that subclasses may contribute more. It should also say that only the three known services are copied into public fields. The comment above the key derivation also has to mention the conditional suffix.

For the array join I use System.arraycopy into a new Class array sized to the sum of both lengths. It is plain standard library and keeps the raw Class typing the loop already uses. A contributed class still needs a public no-argument constructor, because newInstance is used. If it lacks one, the existing catch prints the stack trace and skips that entry, the same as for a built-in today. I document that on the hook.

A test should check that a subclass returning no extra classes ends up with the same three keys and non-null fields as before. It should check that an extra class named like FooServiceImpl is retrievable through getService(FooService.class). It should check that a class without the suffix is stored under its full lower-camel name. Finally, an extra class colliding with a built-in key should end up in the matching public field.

@@ -1,7 +1,9 @@
 /*
- * Creates one ServiceProxy-wrapped instance of each of three network service implementations when
- * the application starts, stores each under a lower-camel key without the Impl suffix, then copies
- * the three into public fields. getService rebuilds the same key from an interface's simple name,
+ * Creates one ServiceProxy-wrapped instance of each of three network service implementations, plus
+ * any implementations a subclass contributes through getExtraServiceImpls, when the application
+ * starts. Each is stored under a lower-camel key without a trailing Impl suffix, then the three
+ * built-in services are copied into public fields. Contributed classes come after the built-in ones,
+ * so one with the same key replaces it. getService rebuilds the same key from an interface's simple name,
  * so an implementation and its interface meet on one string. The static instance refers to the
  * application once onCreate has run.
  */
@@ -35,22 +37,38 @@
         return (T) services.get(serviceName);
     }
 
+    /**
+     * Service implementations to register in addition to the built-in ones. Subclasses override
+     * this to make their own network services available through getService. Each class needs a
+     * public no-argument constructor and is keyed like the built-in implementations.
+     */
+    protected Class[] getExtraServiceImpls() {
+        return new Class[0];
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        Class[] serviceImpl = new Class[]{
+        Class[] builtInImpl = new Class[]{
             ApiServiceImpl.class,
             ApiUserServiceImpl.class,
             DownloadServiceImpl.class
         };
+        Class[] extraImpl = getExtraServiceImpls();
+        Class[] serviceImpl = new Class[builtInImpl.length + extraImpl.length];
+        System.arraycopy(builtInImpl, 0, serviceImpl, 0, builtInImpl.length);
+        System.arraycopy(extraImpl, 0, serviceImpl, builtInImpl.length, extraImpl.length);
 
         for(Class netClass : serviceImpl) {
-            // bean name without the "Impl" suffix
+            // bean name without the "Impl" suffix, if the class name has one
             String beanName = netClass.getSimpleName();
             // Example: DownloadServiceImpl loses its last four characters and becomes
-            // downloadService.
-            beanName = beanName.substring(0, 1).toLowerCase() + beanName.substring(1, beanName.length() - 4);
+            // downloadService; ReportClient keeps its name and becomes reportClient.
+            if (beanName.length() > 4 && beanName.endsWith("Impl")) {
+                beanName = beanName.substring(0, beanName.length() - 4);
+            }
+            beanName = beanName.substring(0, 1).toLowerCase() + beanName.substring(1, beanName.length());
             try {
                 Object serviceImpl1 = netClass.newInstance();
                 services.put(beanName, new ServiceProxy(serviceImpl1).getProxy());
